The latent style record hands back its four on/off defaults as raw attribute text. Every reader has to know that "1", "true" and "on" mean the same thing, and what an absent attribute stands for. The default UI priority is likewise empty when the document omits it. We want the record itself to answer these five questions: plain booleans, false when absent, and a priority that is 99 when absent. On/off text that is none of the permitted spellings should be reported when asked for, not guessed. The existing raw fields and the parsing must keep behaving as today.

The record keeps defLockedState, defSemiHidden, defUnhideWhenUsed and defQFormat exactly as they arrive from the attributes. Its own comment says so, and adds that nothing turns them into booleans, so readers must interpret the strings themselves. That is the gap: the class that knows these are on/off settings leaves the meaning of the text to whoever holds the object.

The interpretation is easy to get wrong. WordprocessingML on/off values may be written as "1", "true" or "on" for yes and "0", "false" or "off" for no. A reader that tests only for "1" works on most files and fails on the others. One that uses Boolean.parseBoolean gets "true" right and quietly reads "1" as false, which is worse because "1" is a very common spelling.

Absence is the second half of the problem. The header comment calls the fields optional, so a reader can meet null in any of them. For the four on/off settings, omission means false. For the priority it means 99, the value the format assumes for latent styles when nothing is stated. Neither fact can be found from the raw fields, so a reader has to bring that knowledge along.

I want five methods on the record: isLockedByDefault, isSemiHiddenByDefault, isUnhideWhenUsedByDefault, isQFormatByDefault and getDefaultUIPriority. The names describe the setting as it applies to latent styles, not the attribute spelling. They also stay clearly apart from the fields, so nobody mistakes the interpreted answer for the stored text.

The obvious alternative is to change the field types to boolean. I reject it because the fields are public, and any code that reads them as strings would stop compiling. It would also lose the difference between an attribute that is absent and one that says "0", which matters to anyone who wants to write the settings back as they were.

Another option is to add Boolean fields next to the strings and fill both while the attributes are read. That gives two copies of one fact, and since the string fields are public and writable, the copies could drift apart. Working the answer out from the string on each call avoids this. The cost is a handful of short string comparisons, which is nothing here.

All four on/off methods go through one private helper, readOnOff, which takes the attribute name and the stored text. It returns true for the three yes spellings, and false for null and the three no spellings. Keeping the accepted spellings in a single place is the point of the exercise; four separate copies would only move the original problem inside the class.

Text outside those six spellings needs a decision. Returning false would hide a damaged document behind a plausible answer. The class already throws a RuntimeException when it meets a child element it does not expect, so I do the same here, with a message that names the attribute and quotes the value. The comparison is exact, so "True" with a capital letter is rejected as well.

Where that exception appears matters as much as its type. If I validated inside setAttributes, a document with an odd value that loads today would stop loading, even for a program that never looks at latent styles. Raising it only from the new methods means existing code sees no new failure. Only a caller that asks the question learns that the text cannot be answered.

Three inputs make the difference concrete. With defSemiHidden="1" the field holds "1" today, and the reader must decide what that means; afterwards the field still holds "1" and isSemiHiddenByDefault returns true. With defLockedState left out, the field is null today, so calling equals on it fails; isLockedByDefault returns false. With defQFormat="maybe" the field still holds "maybe", and isQFormatByDefault throws.

The priority method is simpler because its field is already a number. It returns the stored value when there is one, and otherwise a constant of 99. An explicit 0 must come back as 0, so the test is for null and not for some special number. The field itself stays null when the attribute is missing, because filling in 99 there would make an omitted setting look like a written one.

Since the helper reports attribute names, the same four names would appear once where they are read and again where they are reported. I turn them into private constants used in both places, so the message cannot name something other than what was looked up. The lookups keep the same namespace and the same names. I leave the namespace literal alone, because sharing it has nothing to do with interpreting values.

Compatibility is straightforward. The styles record creates this object with its no-argument constructor and keeps it in a public field, and both continue to work. An object made that way, before any attributes reach it, already gives sensible answers: four times false, and 99. The comment above the raw fields becomes untrue, so it has to point to the new methods, and the summary at the top should mention them too.

A test should feed each on/off attribute all six spellings and check the boolean, then omit it and expect false while the raw field stays null. It should check that an unknown spelling passes through setAttributes unharmed and fails only in the matching method, with the attribute name in the message. For the priority, an omitted value, 0 and an ordinary number such as 10 are enough. Each attribute deserves its own case, because the likeliest slip is one method reading its neighbour's field. How individual lsdException entries override these defaults is a separate question, and I leave it out.

@@ -2,7 +2,8 @@
  * Holds default settings read as attributes plus a list of lsdException child records.
  * setAttributes fills up to six optional fields. getHandlerWithSetMember accepts only the child
  * name "lsdException", appends a new record for it and returns that record. The constructor
- * creates the list so appends need no null check.
+ * creates the list so appends need no null check. The is...ByDefault methods and
+ * getDefaultUIPriority give the default settings interpreted, also when an attribute was absent.
  */
 package com.lanrobex.office.powerpoint.extractor.pptx.word;
 
@@ -21,10 +22,23 @@
  */
 public class CT_LatentStyles extends ElementRecord
 {
+	private static final String DEF_LOCKED_STATE = "defLockedState";
+
+	private static final String DEF_SEMI_HIDDEN = "defSemiHidden";
+
+	private static final String DEF_UNHIDE_WHEN_USED = "defUnhideWhenUsed";
+
+	private static final String DEF_Q_FORMAT = "defQFormat";
+
+	/**
+	 * The priority that latent styles have when the defUIPriority attribute is absent.
+	 */
+	private static final BigInteger UNSPECIFIED_UI_PRIORITY = BigInteger.valueOf(99);
+
 	/**
 	 * The defLockedState, defSemiHidden, defUnhideWhenUsed and defQFormat fields keep the raw
-	 * attribute text; nothing here turns them into booleans, so readers must interpret the strings
-	 * themselves.
+	 * attribute text, or null when the attribute was absent. The matching is...ByDefault methods
+	 * interpret that text as a boolean.
 	 */
 	public String defLockedState;
 
@@ -53,7 +67,7 @@
 	@Override
 	public void setAttributes(Attributes attributes) throws SAXException
 	{
-		String defLockedStateValue = attributes.getValue("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "defLockedState");
+		String defLockedStateValue = attributes.getValue("http://schemas.openxmlformats.org/wordprocessingml/2006/main", DEF_LOCKED_STATE);
 
 		if (defLockedStateValue != null)
 		{
@@ -71,7 +85,7 @@
 
 		}
 
-		String defSemiHiddenValue = attributes.getValue("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "defSemiHidden");
+		String defSemiHiddenValue = attributes.getValue("http://schemas.openxmlformats.org/wordprocessingml/2006/main", DEF_SEMI_HIDDEN);
 
 		if (defSemiHiddenValue != null)
 		{
@@ -79,7 +93,7 @@
 
 		}
 
-		String defUnhideWhenUsedValue = attributes.getValue("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "defUnhideWhenUsed");
+		String defUnhideWhenUsedValue = attributes.getValue("http://schemas.openxmlformats.org/wordprocessingml/2006/main", DEF_UNHIDE_WHEN_USED);
 
 		if (defUnhideWhenUsedValue != null)
 		{
@@ -87,7 +101,7 @@
 
 		}
 
-		String defQFormatValue = attributes.getValue("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "defQFormat");
+		String defQFormatValue = attributes.getValue("http://schemas.openxmlformats.org/wordprocessingml/2006/main", DEF_Q_FORMAT);
 
 		if (defQFormatValue != null)
 		{
@@ -102,6 +116,43 @@
 			this.count = BigInteger.valueOf(Long.parseLong(countValue));
 
 		}
+
+	}
+
+	/**
+	 * Like the three methods after it, gives false when the attribute was absent and throws a
+	 * RuntimeException when its text is not an on/off value.
+	 */
+	public boolean isLockedByDefault()
+	{
+		return readOnOff(DEF_LOCKED_STATE, this.defLockedState);
+
+	}
+
+	public boolean isSemiHiddenByDefault()
+	{
+		return readOnOff(DEF_SEMI_HIDDEN, this.defSemiHidden);
+
+	}
+
+	public boolean isUnhideWhenUsedByDefault()
+	{
+		return readOnOff(DEF_UNHIDE_WHEN_USED, this.defUnhideWhenUsed);
+
+	}
+
+	public boolean isQFormatByDefault()
+	{
+		return readOnOff(DEF_Q_FORMAT, this.defQFormat);
+
+	}
+
+	/**
+	 * Gives defUIPriority, or 99 when the attribute was absent; never null.
+	 */
+	public BigInteger getDefaultUIPriority()
+	{
+		return this.defUIPriority != null ? this.defUIPriority : UNSPECIFIED_UI_PRIORITY;
 
 	}
 
@@ -128,4 +179,23 @@
 
 	}
 
+	private static boolean readOnOff(String attributeName, String value)
+	{
+		if (("1").equals(value) || ("true").equals(value) || ("on").equals(value))
+		{
+			return true;
+
+		}
+
+		// An absent attribute means the same as an explicit "off".
+		if (value == null || ("0").equals(value) || ("false").equals(value) || ("off").equals(value))
+		{
+			return false;
+
+		}
+
+		throw new RuntimeException("Attribute '" + attributeName + "' of element 'CT_LatentStyles' has invalid on/off value '" + value + "'!");
+
+	}
+
 }
